The picture screen takes its addresses only as one comma-separated "link" string and uses every piece exactly as it comes out of the split. Spaces after commas stay in the addresses. Doubled or leading commas produce blank rows. An address that itself contains a comma cannot be passed at all. When nothing usable arrives, the screen sits empty without a word, and a blank "title" wipes the layout's heading.

The wanted outcome:
- Addresses are trimmed and blank entries are skipped.
- Callers may also pass the addresses as a string array or list under the same key.
- The user gets a short notice when there is nothing to show.
- A blank title leaves the default heading in place.

Today initView reads the "link" extra with getStringExtra, splits it with links.split(","), passes the pieces through Arrays.asList into the shared list and calls notifyDataSetChanged. Nothing happens between the split and the add. Each piece keeps whatever surrounds it, so "a.jpg, b.jpg" produces a second row whose address starts with a space. The image loader behind ShowPicAdapter probably fails to resolve that address, and the row stays blank.

The split also hands over empty pieces anywhere except at the end. The existing comment notes that trailing empties are dropped, so "a.jpg," gives one row. But "a.jpg,,b.jpg" gives three rows, the middle one an empty string. ",a.jpg" gives two rows with the first empty. Even an empty extra "" gives one row, because String.split on an empty string returns an array holding a single empty string. None of these rows can show a picture. They only add gaps to the vertical list.

The bigger gap is the format itself. Picture addresses are often URLs, and a URL may legitimately contain a comma in its query or path. With a single comma-separated string there is no way to pass such an address intact. The fix I want keeps the string form exactly as it is, since every current caller uses it. It also accepts a String[] or an ArrayList<String> under the same "link" key. Those forms are taken entry by entry with no splitting. A test in the program builds this screen from an Intent, so the key and the string form must keep working unchanged.

Reading the array forms is cheap because of how Intent extras behave. When a caller stores an array under "link", getStringExtra("link") does not throw. The Bundle catches the type mismatch, logs a warning and returns null. So I can keep the current order: try the string first, and only when links is null ask getStringArrayExtra, then getStringArrayListExtra. The links field keeps its meaning as the raw string extra, or null when the extra is absent or of another type. The first non-null form wins. That is unambiguous, because a key holds one value of one type.

I put the collecting logic in a private readLinks method that returns a fresh list. Its helper addLinks takes any List<String>, trims each entry, and skips nulls and entries that are empty after trimming. The string form goes through Arrays.asList(links.split(LINK_SEPARATOR)), so the Arrays import stays in use. The ArrayList form is passed as is. I keep readLinks separate from the shared list on purpose. The field comment says list is owned by the activity and must be changed in place, because the adapter holds the same reference. So initView still does list.addAll followed by notifyDataSetChanged, and never replaces the list. Building into a scratch list first also lets initView tell whether anything usable arrived before touching the adapter.

I considered trimming inside the split with a pattern such as "\\s*,\\s*". That would handle spaces around commas, but it would not drop empty entries or cover the array forms. A single cleaning pass that every form goes through is easier to reason about.

For duplicates, I leave them alone. A caller might show the same picture twice on purpose, and dropping repeats would be a behaviour change the task does not ask for.

When the cleaned list is empty, the screen currently just shows an empty RecyclerView under the title. I add a short Toast, "No pictures to show", so the user knows the screen is empty by design and not still loading. I keep the screen open rather than finishing it. Closing an activity right after it starts would surprise callers and any test that builds it with setup(). The back icon still closes it as before.

The title gets one small, related change. Today any non-null title replaces the layout text, so title "" or "   " blanks the heading. Since I am making the extras tolerant of empty values, I treat a title that is empty after trimming like a missing one. The layout's own text then stays, and the comment above that check has to say so. A non-blank title is still set exactly as given, untrimmed, so titles that work today look the same.

I also name the keys. EXTRA_LINK and EXTRA_TITLE become public constants holding "link" and "title", so callers can refer to them instead of repeating literals. LINK_SEPARATOR stays private and holds ",". The values are unchanged, so intents built with the plain strings keep working. The class header comment currently says the addresses come in as one comma-separated string. I mend it to describe the array forms and the notice. I also rewrite the split example comment so it matches the new rule.

Some concrete cases:
- "a.jpg, b.jpg" now gives two rows, "a.jpg" and "b.jpg", instead of "a.jpg" and " b.jpg".
- "a.jpg,,b.jpg" now gives two rows instead of three.
- "" and " , " now give no rows plus the notice, instead of one or two blank rows.
- An array {"https://x/p?id=1,2", "b.jpg"} gives two rows with the first address whole. Today it gives an empty screen, because getStringExtra returns null.

A test should pin down the trimming and dropping rules on the string form, and that a String[] and an ArrayList<String> under "link" both fill the adapter in order. It should check that a string extra beats nothing else by type, that no extra at all yields an empty adapter, and that a blank title leaves the layout text untouched. The existing Robolectric setup of the activity from an intent already shows the pattern for such tests.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled, vertical list of pictures whose addresses come in as one comma-separated "link"
- * intent extra. initAdapter binds ShowPicAdapter to the field list before the extras are read.
- * initView then fills that same list in place and notifies the adapter. The back icon closes the
- * screen.
+ * Shows a titled, vertical list of pictures whose addresses come in through the "link" intent
+ * extra, either as one comma-separated string or as a string array or list. initAdapter binds
+ * ShowPicAdapter to the field list before the extras are read. initView then fills that same list
+ * in place and notifies the adapter, or shows a short notice when no address is usable. The back
+ * icon closes the screen.
  */
 package com.mirilin.jile.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class ShowPicActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the picture addresses: one comma-separated string, a string array or
+     * a string list.
+     */
+    public static final String EXTRA_LINK = "link";
+
+    /** Intent extra holding the screen title. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String LINK_SEPARATOR = ",";
 
     private View topBar;
 
@@ -78,18 +91,59 @@
         // Must run before the list is filled, since notifyDataSetChanged below needs adapter to
         // exist.
         initAdapter();
-        links = getIntent().getStringExtra("link");
-        title = getIntent().getStringExtra("title");
-        // With no "title" extra, the layout's own text stays.
-        if (title != null) {
+        // Null when the extra is missing or was passed as an array or list instead of a string.
+        links = getIntent().getStringExtra(EXTRA_LINK);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        // With no "title" extra, or a blank one, the layout's own text stays.
+        if (title != null && title.trim().length() > 0) {
             tvTitle.setText(title);
         }
-        if(links != null){
-            // For example "a.jpg,b.jpg" gives two rows; String.split drops trailing empty pieces,
-            // so "a.jpg," gives one.
-            String[] split = links.split(",");
-            list.addAll(Arrays.asList(split));
+        // For example "a.jpg, b.jpg" gives two rows, "a.jpg" and "b.jpg"; "a.jpg,,b.jpg" also
+        // gives two, since empty pieces are dropped wherever they stand.
+        List<String> pictures = readLinks();
+        if (!pictures.isEmpty()) {
+            list.addAll(pictures);
             adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "No pictures to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the picture addresses from the "link" extra. A string is split on commas; a string
+     * array or list is taken entry by entry, so addresses that contain commas stay whole.
+     */
+    private List<String> readLinks() {
+        List<String> result = new ArrayList<>();
+        if (links != null) {
+            addLinks(result, Arrays.asList(links.split(LINK_SEPARATOR)));
+            return result;
+        }
+        String[] array = getIntent().getStringArrayExtra(EXTRA_LINK);
+        if (array != null) {
+            addLinks(result, Arrays.asList(array));
+            return result;
+        }
+        ArrayList<String> arrayList = getIntent().getStringArrayListExtra(EXTRA_LINK);
+        if (arrayList != null) {
+            addLinks(result, arrayList);
+        }
+        return result;
+    }
+
+    /**
+     * Adds each entry of pieces to target with surrounding whitespace trimmed, skipping null
+     * entries and entries that are empty after trimming.
+     */
+    private static void addLinks(List<String> target, List<String> pieces) {
+        for (String piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
         }
     }
 
